The clock checks in DateProbe read the system time afresh for each comparison, so one check can judge two different moments and print the branch for a forward clock when the clock has just gone back. They also only see a change that happens within a single call, and because the system clock is hard-wired, the backward case cannot be provoked on purpose. Each check should decide from one pair of readings. The probe should accept a caller-provided time source, and should report how far the wall clock has strayed from steadily elapsed time, plus the time unaffected by clock adjustments.

The three checks, checkClockAdvance, checkClockJump and checkClockRate, share one shape. Each stores a reading in x, asks the system for the time again to test whether it is smaller than x, and if that fails asks yet again to test whether it equals x. Whatever is left goes to the last branch. So up to three readings take part in what is meant to be a comparison of two.

That makes the answer wrong in small windows. Suppose x is 1000, the second reading is 1000 and the third is 999, because the clock is stepped back just then. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints the message of the last branch, the one for a clock that has moved forward. With one later reading y held in a local variable, y is 1000 and the equal branch is taken, which is a true statement about the two values compared.

The opposite slip exists too. With x at 1000, a second reading of 1001 and a third of 1000, the present code lands in the equal branch although a later time has already been seen. With a single y of 1001 it takes the last branch. I want the rule to be simple: two readings, x then y, and exactly one of less, equal or greater.

The second weakness is reach. Both readings happen back to back inside one call, so a clock that is set back between two calls leaves no trace: the next check starts from a fresh x and knows nothing of the past. For a class whose job is probing the time, that is the more interesting event, and comparing wall readings alone cannot size it, because time passes legitimately as well.

What separates passing time from an adjusted clock is a second, monotonic counter. System.nanoTime serves for that: its absolute value means nothing, but differences measure elapsed time and do not follow changes to the wall clock. If the probe remembers a wall reading and a counter reading taken together, it can work out what the wall clock should show now, and the difference from what it does show is the drift.

I could redefine checkClockJump and checkClockRate in terms of that drift, since their names hint at it. I decide against it. Their three messages are tied to a clock that is behind, equal to or ahead of the earlier reading, and giving those branches another meaning would change what is printed in ordinary runs. Drift becomes a value that callers ask for separately, a signed number of milliseconds, and the checks keep their meaning.

I could also pull the three near-identical bodies into one helper. But each method prints its own messages, and nothing requires those to stay equal across methods, so a shared body would need the messages passed in for little gain. Correcting the readings in place is enough, and each method's printing stays untouched.

Then there is testability. As long as the methods call System.currentTimeMillis directly, nobody can make the backward branch run except by changing the machine's clock. So the readings go through a small interface, TimeSource, with wallMillis and elapsedNanos. java.time.Clock would cover the wall reading, but not the monotonic one, and drift needs both; one object that answers both is easier to script consistently. It also needs nothing beyond plain language features, so the Java level of the build does not matter.

The default has to stay what it is. The class declares no constructor at the place where I add mine, and once I add one that takes a source, the implicit no-argument constructor would disappear. I therefore declare a public no-argument constructor that uses the system source. Code that does new DateProbe() probably exists somewhere and keeps compiling. The constructor with a source is package-private, like the check methods themselves.

The date methods belong to the same change. currentInstant, currentMoment and currentSnapshot each return new Date(), which takes the system time by itself. If they stayed so, a probe over a scripted source would check one clock and hand out dates from another. Building the Date from source.wallMillis() gives the same millisecond value for the default source, and still a fresh Date each time. Next to them comes steadyInstant, which returns the time computed from the starting point and the monotonic counter.

An example shows the gain. Let the probe start with the wall at 5000000 ms, and let the counter then advance by 2000000000 ns while someone sets the clock back an hour. The wall now reads 1402000. Today a check made at that point takes a new x near 1402000 and sees nothing odd. With the new methods the steady time is 5000000 plus 2000, that is 5002000, and driftMillis returns 1402000 minus 5002000, which is -3600000. currentInstant carries 1402000 and steadyInstant carries 5002000. Without the adjustment the wall would read 5002000 and the drift would be 0.

Some limits deserve stating. The wall clock counts in whole milliseconds and the division of nanoseconds truncates, so a drift of a millisecond or so is noise, and the comment on the method says this. I report the raw number instead of choosing a tolerance, because the right threshold depends on the caller. Long runs also collect genuine rate differences between the two clocks, and a suspended machine may or may not advance the counter, depending on the platform. restartDrift lets a caller take a new starting point when the old one is stale.

The constructor calls restartDrift, so building a probe consumes one wall reading and one counter reading from the source. That matters to anyone who scripts values in order. I make the method final so that a subclass cannot intercept it before its own fields are ready. The two starting values are plain fields without synchronisation: a probe shared between threads while one of them restarts the measurement could pair an old value with a new one, and I consider that the caller's concern for a tool this small.

Tests should use a scripted source. For each check, the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should select the first, second and last branch, and the source should have been asked for the wall time exactly twice after construction. For drift, the hour example should yield -3600000, a matching advance should yield 0, and a restart after the adjustment should bring the value back to 0. One more case should confirm that a probe built without arguments returns a date between two system readings taken around the call.

@@ -4,8 +4,47 @@
 
 import java.util.Date;
 
-// 时间器工具类
+// 时间器工具类，实例方法的时间读数都来自同一个时间源
 public class DateProbe {
+    // 时间源：同时提供挂钟时间和单调计时
+    interface TimeSource {
+        // 挂钟时间，单位毫秒，可能被调整
+        long wallMillis();
+
+        // 单调计时，单位纳秒，只有差值有意义
+        long elapsedNanos();
+    }
+
+    // 默认时间源，直接读取系统时间
+    private static final TimeSource SYSTEM_SOURCE = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource source;
+
+    // 偏差测量的起点
+    private long baseWallMillis;
+    private long baseElapsedNanos;
+
+    // 使用系统时间
+    public DateProbe() {
+        this(SYSTEM_SOURCE);
+    }
+
+    // 使用调用方提供的时间源，构造时各读取一次作为偏差测量的起点
+    DateProbe(TimeSource source) {
+        this.source = source;
+        restartDrift();
+    }
+
     // 打印一条解码后的字符串
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,24 +80,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // 比较前后两次读取的系统时间并打印对应结果
+    // 比较前后两次读取的挂钟时间并打印对应结果
     void checkClockAdvance() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = source.wallMillis();
+        long y = source.wallMillis();
+        if (y < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (y == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // 比较前后两次读取的系统时间并打印对应结果
+    // 比较前后两次读取的挂钟时间并打印对应结果
     void checkClockJump() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = source.wallMillis();
+        long y = source.wallMillis();
+        if (y < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (y == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,16 +124,34 @@
         }
     }
 
-    // 比较前后两次读取的系统时间并打印对应结果
+    // 比较前后两次读取的挂钟时间并打印对应结果
     void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = source.wallMillis();
+        long y = source.wallMillis();
+        if (y < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (y == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // 把当前读数设为偏差测量的新起点
+    final void restartDrift() {
+        baseWallMillis = source.wallMillis();
+        baseElapsedNanos = source.elapsedNanos();
+    }
+
+    // 由起点和单调计时推算的当前时间，不受挂钟调整影响
+    private long steadyMillis() {
+        return baseWallMillis + (source.elapsedNanos() - baseElapsedNanos) / 1000000L;
+    }
+
+    // 挂钟相对推算时间的偏差，单位毫秒；正数表示偏快，负数表示偏慢
+    // 受毫秒精度限制，一毫秒左右的偏差属于正常误差
+    long driftMillis() {
+        return source.wallMillis() - steadyMillis();
     }
 
     // 抛出包装异常
@@ -106,15 +165,20 @@
 
     // 获取当前时间
     Date currentInstant() {
-        return new Date();
+        return new Date(source.wallMillis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(source.wallMillis());
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(source.wallMillis());
+    }
+
+    // 获取不受挂钟调整影响的当前时间
+    Date steadyInstant() {
+        return new Date(steadyMillis());
     }
 
     // 空闲循环
